When the suitability profile cannot be calculated, the loading placeholder disappears and the investor is left on the profile screen with no profile in it. The button has nothing to do there, the toolbar's back arrow does not respond, and the only way to try again is to leave and come back.

Let the investor repeat the calculation from this screen, with the answers already given, whenever loading ends without a profile. The screen should say in Portuguese that the profile could not be calculated, and the toolbar's back arrow should work there too. A profile that has been shown must still be submitted as today.

The screen has two faces. `renderLoading(true)` hides the profile content and shows the shimmer, and `renderLoading(false)` reverses both. Nothing in that function asks whether there is a profile to show, so the content area becomes visible as soon as loading ends, whatever the outcome was.

The views in that content area only become useful in `renderSuccess`. That function fills `titleText` and `subtitleText`, gives the button its submit action, and gives the toolbar its back action. If `SuccessState` never arrives, none of this happens. The investor then sees whatever the layout contains by default, with a button that does nothing and a back arrow that does not respond.

This is easy to reach. The closing comment in `fetch` says that the no-connection and session-expired paths also leave the loading state through the final `LoadingState(false)`. A service error presumably ends in the same place, with a dialog on top that the user dismisses. These are often temporary conditions, and a lost connection is the most obvious one, so a second attempt has a fair chance of working.

The natural remedy is to give the button a second role. While no profile has been shown, it repeats the calculation by calling `fetch` again. The request comes from the navigation argument, which does not change between attempts, so the investor does not have to answer the questions again. Once a profile is shown, `renderSuccess` installs the submit action as it does now.

The first place I consider for this is the handling of `ErrorState`, but it fits badly. The no-connection and session-expired paths do not appear to produce that state, so they would remain dead ends. A failed submission probably does produce it, and then the button must keep submitting the profile that is on the screen. The common point of all the failing paths is that loading ends while no profile has been shown, so `renderLoading` is the right place for the check.

A separate state for a failed calculation would be more explicit, but `ProfileState` is shared with the view model and the submission flow, and it would need a change outside this class. A boolean in the fragment, `profileShown`, is enough, because the question concerns what the current views display. `renderSuccess` sets it to true, and `renderLoading` calls a new `renderRetry` when `loading` is false and the flag is still false.

Take a calculation attempted without a connection. Today `LoadingState(true)` shows the shimmer, and the final `LoadingState(false)` makes `errorBinding.root` visible and hides `footerBinding.root`, with nothing else done to the content. With the new code the same two states arrive, `profileShown` is false at the second one, and `renderRetry` writes "Não foi possível calcular seu perfil" into the title and "Toque no botão para tentar novamente." into the subtitle. Pressing the button calls `fetch`, which brings the shimmer back.

Now take a successful calculation whose `descricao` is "Moderado". According to the comment in `fetch`, the normal path clears loading once before the result and once again at the end. At the first `LoadingState(false)` the flag is still false, so the retry texts are written, and `SuccessState` then replaces them with "Moderado" and the matching `resumo` and replaces the button action. At the last `LoadingState(false)` the flag is true and nothing is overwritten.

That short interval deserves some thought, because the retry texts exist on the screen's views just before the profile does. The states are emitted one after the other, so they should normally be rendered before a frame is drawn. Reordering the emissions would remove the interval entirely, but it would also change the sequence that the rest of the screen relies on, and I prefer to leave that sequence alone. It also relies on `setButtonClick` replacing the previous action instead of adding another, as its name suggests; that still has to be checked in the button class.

The view with the id `textProfileTitle` needs attention too. It is looked up today only to verify the layout, and it is probably a heading for the profile name. Such a heading above a failure message would read wrongly, so I keep a reference to it as `profileHeading`, hide it in `renderRetry` and show it again in `renderSuccess`. The comment in `onCreateView` that says its view is not kept has to change, because it now covers only the card.

A fragment instance can live longer than its views, for example while it sits on the back stack. If `profileShown` stayed true across a new `onCreateView`, fresh and empty views would count as already filled, and a failed calculation would be a dead end again. Resetting the flag next to the view lookups ties it to the views it describes.

The back arrow does not depend on the profile at all, so its action moves from `renderSuccess` to `onViewCreated`. It then works on the retry screen as well as on the profile, and there is one place that sets it. It still calls `requireActivity().onBackPressed()`, so the behaviour on a successful profile is the same. `onViewCreated` stops being an empty override, and its comment has to say what it does.

The retry texts are constants in a companion object of this class. String resources would be better for translation, and moving the two texts there later is simple. The button keeps the label from the layout, because I have no confirmed way of changing it through `ButtonProgress`, so the subtitle has to tell the user what the button does. Each attempt is a full run of `fetch`, so repeated failures will show their dialogs and probably record their analytics again, which seems correct for separate attempts.

A test should render `LoadingState(false)` on a fresh view and check both retry texts, the hidden heading, and that a click starts another calculation with the same request. It should then render `SuccessState` followed by `LoadingState(false)` and check that the profile texts remain, the heading is visible, and a click submits without calculating again. Two more cases are worth pinning down: the back arrow responds before any profile is shown, and a recreated view offers the retry after a failure even if the previous view had shown a profile.

@@ -5,7 +5,8 @@
  * screen: shimmer versus content while loading, dialogs for errors, title and subtitle on success,
  * and navigation plus analytics records for NavigateToSuccessState. onCreateView wraps the views
  * by hand into a binding that the loading and success renderers read, so those states must not be
- * rendered before the view exists.
+ * rendered before the view exists. Whenever loading ends and no profile has been shown, the content
+ * area says that the calculation failed and its button runs fetch again instead of submitting.
  */
 package br.com.dorvolio.ib.investments.suitability.profile
 
@@ -60,6 +61,17 @@
      * Assigned in onCreateView; reading it earlier throws, because it is lateinit.
      */
     private lateinit var binding: ErrorLayoutBinding
+    /**
+     * Heading that belongs to a calculated profile; it is hidden while the retry is offered.
+     * Assigned in onCreateView, like binding.
+     */
+    private lateinit var profileHeading: TextView
+    /**
+     * Whether the current views display a calculated profile. It decides what the content area
+     * offers when loading ends: the profile with its submit button, or another attempt at the
+     * calculation. onCreateView resets it, because new views start without a profile.
+     */
+    private var profileShown = false
 
     /**
      * Used while a submit is in progress: it drives the button's own progress indicator and
@@ -80,13 +92,36 @@
             errorBinding.root.isVisible = !loading
             footerBinding.root.isVisible = loading
         }
+        // Without a profile the visible content would be a dead end, so it offers the retry. On
+        // the successful path SuccessState follows and replaces these texts and the button action.
+        if (!loading && !profileShown) {
+            renderRetry()
+        }
+    }
+
+    /**
+     * Fills the content area for a calculation that produced no profile. The button repeats fetch
+     * with the same navigation request, so the user does not have to answer the quiz again.
+     */
+    private fun renderRetry() {
+        binding.errorBinding.apply {
+            profileHeading.isVisible = false
+            titleText.text = RETRY_TITLE
+            subtitleText.text = RETRY_SUBTITLE
+            button.setButtonClick { fetch() }
+        }
     }
 
     private fun renderSuccess(response: SuitabilityProfileResponse) {
         binding.errorBinding.apply {
             val perfilSuitability = response.perfilSuitability
+            // renderRetry may have hidden the heading before this profile arrived.
+            profileHeading.isVisible = true
             titleText.text = perfilSuitability.descricao
             subtitleText.text = perfilSuitability.resumo
+            // From here on the button submits, and a later LoadingState(false) must not bring the
+            // retry back over the profile.
+            profileShown = true
             button.setButtonClick {
                 // The profile is sent back with descricao set to null, together with the original
                 // navigation request; copy leaves the displayed profile object unchanged.
@@ -98,7 +133,6 @@
                 // receives the view model and the built request.
                 viewModel.launch { submitProfileFlow(viewModel, request) }
             }
-            toolbar.setBackButtonClick { requireActivity().onBackPressed() }
         }
     }
 
@@ -131,7 +165,8 @@
             }
             // Emitted after every branch, so the no-connection and session-expired paths also
             // leave the loading state; on the normal path it repeats the earlier
-            // LoadingState(false).
+            // LoadingState(false). If no profile has been shown by now, including after an error
+            // or a success without content, renderLoading offers the retry.
             viewModel.emit(ProfileState.LoadingState(false))
         }
     }
@@ -196,11 +231,12 @@
         // All profile views are looked up inside layout_profile_views, not directly in the root.
         val profileViews = root.requireChild<View>(R.id.layout_profile_views)
         val button = profileViews.requireChild<ButtonProgress>(R.id.button)
-        // The card and the profile title are looked up only so that a layout missing them fails
-        // here; their views are not kept.
+        // The card is looked up only so that a layout missing it fails here; its view is not kept.
         profileViews.requireChild<CardView>(R.id.cardview)
         val titleText = profileViews.requireChild<TextView>(R.id.textProfile)
-        profileViews.requireChild<TextView>(R.id.textProfileTitle)
+        profileHeading = profileViews.requireChild<TextView>(R.id.textProfileTitle)
+        // This fragment instance may have shown a profile in earlier views; these are still empty.
+        profileShown = false
         val subtitleText = profileViews.requireChild<TextView>(R.id.textSubtitle)
         val toolbar = profileViews.requireChild<DefaultToolbar>(R.id.toolbar)
         // The profile views must be a ConstraintLayout, or this cast throws.
@@ -219,9 +255,24 @@
     }
 
     /**
-     * Adds nothing beyond the base class implementation.
+     * Sets the toolbar's back action here and not with the profile, so that it also works while
+     * the retry is offered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.errorBinding.toolbar.setBackButtonClick { requireActivity().onBackPressed() }
+    }
+
+    private companion object {
+        /**
+         * Shown in place of the profile name when the calculation produced no profile.
+         */
+        const val RETRY_TITLE = "Não foi possível calcular seu perfil"
+
+        /**
+         * Shown in place of the profile summary. The button keeps its label from the layout, so
+         * this text has to say what the button does.
+         */
+        const val RETRY_SUBTITLE = "Toque no botão para tentar novamente."
     }
 }
